The order pager screen repeats the same plumbing in several places. Two methods that take a page index repeat the same bounds check and the same cast of the adapter item. Choosing a page on the next pre-draw is written out twice, once when the pager is set up and once after a rejected order is removed. Stopping the expiry timer appears twice, with slightly different handling of the field. Each copy is a place where a later fix can reach one path and miss the other. Gather each of these into a single place. What the screen does must stay exactly the same.

This activity keeps a pager of order sessions, and three separate mechanisms are written out more than once. I want each written once, so that the pager, the timer and page selection each have one definition that the callers share.

The first is the index check. `showOrderAt` and `loadOrderAt` both test `orderAdapter != null && index >= 0 && index < orderAdapter.getCount()`, and both then cast `orderAdapter.getDataItem(index)` to `OrderSession`. They differ only in what they do with the session: one passes it to `showOrder`, the other to `loadOrderDetail`. The page-change listener and both pre-draw listeners call `showOrderAt` with whatever index they hold, so the guard matters. If a later change adjusts the range, say to tolerate an adapter that shrinks under a pending listener, two copies have to stay in step.

I could fold the check and the cast into one helper that returns the session or null. The two callers would then test for null. That version has a subtle difference, though. Today, an in-range index whose item is null still reaches `showOrder(null)`. That sets `currentOrder` to null, updates the buttons and then fails in `loadOrderDetail`. A null-returning helper would quietly skip that case. Nulls should not be in the list, though `setupOrderPager` checks only the database session and the current order, not the entries it copies from `nearbyOrders`. Even so, I do not want to change behaviour here. So I split it into a `hasPage(index)` predicate that holds the exact condition and a `sessionAt(index)` that does the cast. Both callers read as "if there is a page, act on its session", and the behaviour matches today's for every input.

Take an index of 5 with three pages. Today both methods see that 5 is not below 3 and do nothing. With the helper, `hasPage(5)` is false and again nothing happens. Index 0 with no adapter set, which happens when `setupOrderPager` finished early, returns before the adapter is touched in both versions.

The second mechanism is registering a pre-draw listener on the pager. `setupOrderPager` fetches `viewPager.getViewTreeObserver()`, checks it for null and adds an `InitialPageSelector`. `refreshOrderList` repeats the same fetch, null check and registration to add a `RemoveOrderPreDrawListener`. Both objects are passed to `addOnPreDrawListener`, so both are `ViewTreeObserver.OnPreDrawListener` instances. One private method taking that interface can do the fetch, the null check and the registration. The callers then say what they want: select this page once the pager has drawn. The `ViewTreeObserver` import stays, since the helper still names the type.

The index arithmetic in `refreshOrderList` does not move. The current item is still read before `orderAdapter.removeItem(currentOrder)`, and the target is still `Math.min(index, orderAdapter.getCount() - 1)`, computed after removal. For the case the comment gives, removing page 2 of 3 leaves two pages and the listener still gets min(2, 1) = 1. Removing page 0 still gives 0. The early `finish()` when the adapter is empty stays before the registration, so an empty pager still registers nothing. `setupOrderPager` keeps its own early `finish()` before any adapter exists, and its comment about indexOf giving -1 and opening at 0 stays true because `position` is computed as before.

The third mechanism is the expiry timer. `showOrder` cancels any running timer and sets the field to null. It then computes `left` and starts a new `OrderExpireTimer` when the end time is positive and still ahead. `onDestroy` cancels too, but leaves the field pointing at the dead timer. The two cancels are almost the same code but not quite, and the asymmetry has no purpose. A `cancelExpireTimer()` that cancels and clears the field serves both. In `onDestroy` the only difference is that the field ends up null instead of holding a cancelled timer. Nothing reads it after `onDestroy`, so no caller can notice.

Starting the timer belongs next to stopping it. I move the cancel-then-start sequence out of `showOrder` into a `restartExpireTimer(order)` helper. That helper carries the existing comment about `left` and its example. An end 90 000 ms ahead still gives a 90-second timer that ticks every 1000 ms, and an end of 0 or in the past still starts nothing. Because the helper cancels first, an expired order also leaves no timer from the previous page running, which is what happens today. `showOrder` keeps its order of steps: set `currentOrder`, update the buttons, report the view, restart the timer, then ask for a location when the session has none. The generated subclass overrides `showOrder`, `loadOrderAt` and `loadOrderDetail` and calls `super`, so these methods keep their signatures and their package visibility. The new helpers are private because nothing outside the class needs them.

I also considered pulling out the two `VolleyManager.addRequestWithTag(..., this)` calls and the repeated `getOrder().getOrderId()` reads. These lines only show the calls, not the declared types of the request or the order id. A helper would have to name a parameter or return type I cannot confirm from here, so I leave them alone. They are one-line calls with nothing to drift between them anyway.

I also leave the list-building in `setupOrderPager` as it is. Its three branches are not duplicated, and restructuring them would be a separate change.

Two comments need care. The doc on the `expireTimer` field says at most one timer runs because `showOrder` cancels the previous one before starting a new one. That stays true in effect. I reword it to point at the restart helper, which is now where the guarantee lives, so a reader knows that every start must go through it. The comment in `onDestroy` about stopping the timer first still holds, since the cancel call stays at the top. The class header still describes `showOrder` as restarting the expiry timer, which remains accurate.

For tests I would pin the behaviours that must not move. `showOrderAt` and `loadOrderAt` with -1, with exactly the page count and with no adapter should do nothing, and with a valid index should reach `showOrder` or `loadOrderDetail` with that page's session. Calling `showOrder` twice in a row should leave exactly one running timer. An order whose end time is 0 should leave none, even if the previous page had one. After `refreshOrderList` removes the middle page of three, the pre-draw selection should land on index 1. `onDestroy` should cancel a running timer.

The result is about the same amount of code. Each of the three mechanisms now has one definition and each caller states its intent in a single line, while every index, bound, timer interval and call order stays as it is.

@@ -56,8 +56,8 @@
     int orderType;
 
     /**
-     * At most one runs at a time, because showOrder cancels the previous timer before starting a
-     * new one.
+     * At most one runs at a time, because every start goes through restartExpireTimer, which
+     * cancels the previous timer before starting a new one.
      */
     private OrderExpireTimer expireTimer;
 
@@ -86,16 +86,13 @@
         // The start page is selected at the next pre-draw. For example, if currentOrder is third
         // in the list the pager opens at 2, and if it is not in the list (indexOf gives -1) it
         // opens at 0.
-        ViewTreeObserver observer = viewPager.getViewTreeObserver();
-        if (observer != null) {
-            observer.addOnPreDrawListener(new InitialPageSelector(this, position));
-        }
+        runOnNextPreDraw(new InitialPageSelector(this, position));
     }
 
     void showOrderAt(int index) {
         // An out-of-range index, or no adapter yet, is ignored.
-        if (orderAdapter != null && index >= 0 && index < orderAdapter.getCount()) {
-            showOrder((OrderSession) orderAdapter.getDataItem(index));
+        if (hasPage(index)) {
+            showOrder(sessionAt(index));
         }
     }
 
@@ -104,26 +101,15 @@
         // currentOrder is set first because updateOrderButtons reads it.
         updateOrderButtons();
         loadOrderDetail(order);
-        if (expireTimer != null) {
-            expireTimer.cancel();
-            expireTimer = null;
-        }
-        // left is the end time minus now in milliseconds. For example, an end 90 000 ms ahead
-        // gives a 90-second timer that ticks each second. An end of 0 or in the past starts no
-        // timer.
-        long left = order.getEndTime() - System.currentTimeMillis();
-        if (order.getEndTime() > 0 && left > 0) {
-            expireTimer = new OrderExpireTimer(this, left, 1000, order.getOrder());
-            expireTimer.start();
-        }
+        restartExpireTimer(order);
         if (order.getCurrentLocation() == null) {
             requestDriverLocation();
         }
     }
 
     void loadOrderAt(int index) {
-        if (orderAdapter != null && index >= 0 && index < orderAdapter.getCount()) {
-            loadOrderDetail((OrderSession) orderAdapter.getDataItem(index));
+        if (hasPage(index)) {
+            loadOrderDetail(sessionAt(index));
         }
     }
 
@@ -172,11 +158,7 @@
             finish();
             return;
         }
-        ViewTreeObserver observer = viewPager.getViewTreeObserver();
-        if (observer != null) {
-            observer.addOnPreDrawListener(new RemoveOrderPreDrawListener(this,
-                    Math.min(index, orderAdapter.getCount() - 1)));
-        }
+        runOnNextPreDraw(new RemoveOrderPreDrawListener(this, Math.min(index, orderAdapter.getCount() - 1)));
     }
 
     void toggleMapVisibility() {
@@ -197,12 +179,53 @@
                 .setPositiveButton("确定", new RefreshOrderDialogListener(this)).show();
     }
 
+    /** Whether the pager has an adapter and the index lies within its pages. */
+    private boolean hasPage(int index) {
+        return orderAdapter != null && index >= 0 && index < orderAdapter.getCount();
+    }
+
+    /** The session on the given page; only call after hasPage(index) is true. */
+    private OrderSession sessionAt(int index) {
+        return (OrderSession) orderAdapter.getDataItem(index);
+    }
+
+    /**
+     * Registers a listener for the pager's next pre-draw, which is how a page gets selected once
+     * the pager has laid out. Without a view tree observer nothing is registered.
+     */
+    private void runOnNextPreDraw(ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = viewPager.getViewTreeObserver();
+        if (observer != null) {
+            observer.addOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * Stops the running expiry timer, if any, and starts one for this order. left is the end time
+     * minus now in milliseconds. For example, an end 90 000 ms ahead gives a 90-second timer that
+     * ticks each second. An end of 0 or in the past starts no timer and leaves none running.
+     */
+    private void restartExpireTimer(OrderSession order) {
+        cancelExpireTimer();
+        long left = order.getEndTime() - System.currentTimeMillis();
+        if (order.getEndTime() > 0 && left > 0) {
+            expireTimer = new OrderExpireTimer(this, left, 1000, order.getOrder());
+            expireTimer.start();
+        }
+    }
+
+    /** Cancels the running expiry timer, if any, and forgets it. */
+    private void cancelExpireTimer() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer stops first so it cannot redraw into a screen that is going away.
-        if (expireTimer != null) {
-            expireTimer.cancel();
-        }
+        cancelExpireTimer();
         VolleyManager.cancelAll(this);
         super.onDestroy();
     }
